The meet interactor can only report whether the screen is being shared, through isSharingScreen. It gives callers no way to start, stop, pause or resume a share, and no way to learn who is presenting. Screen UI also cannot hear when someone else starts or stops sharing, and a host cannot end another participant's share. This is odd because setMeetOptions already grants screen share and paused screen share rights. The interactor should offer full screen share control and events, following the patterns it already uses for recording, video and participant actions.

Today the contract has one screen share member, the bare `boolean isSharingScreen();`. Everything else about presenting is missing. Other features in the same interface come as a complete set. Recording has `isRecording`, `startRecording`, `stopRecording` and `fetchRecordingStatus`. Video has `isVideoOn`, `setVideoEnabled` and `fetchVideoStatus`. Participants have a listener with joined and left callbacks. Screen sharing gets a single query. The odd part is that `setMeetOptions` already takes `screenShareIDs` and `pausedScreenShareIDs`, so the meet clearly models who may share and whether a share is paused. A caller just cannot act on it or observe it.

The problem appears as soon as someone builds a screen share button. At best they can poll `isSharingScreen()` and get true or false. There is no call that actually starts a share, and no way to tell the rest of the room "participant X started presenting". The UI must then reach past the interactor into the session layer, which defeats the interactor's purpose.

I want the missing pieces as one coherent feature. For events, I will add a new nested listener with four callbacks: started, stopped, paused and resumed. Each receives the presenting `Participant`. I also add a fifth callback, `onScreenSharePermissionChanged(boolean allowed)`, so a share button can enable or disable itself when the host changes rights through `setMeetOptions`. The listener passes `Participant`, not `Roster.Entry`. That matches `ConnectionListener`, whose per-participant media callbacks also pass `Participant`. Screen sharing is a media state like audio and video, not a roster change.

I considered putting these callbacks into `MeetControlListener` or `ConnectionListener`. `ConnectionListener` is the closest fit, with its `onAudioChanged` and `onVideoChanged`. But adding abstract methods to either existing listener forces every current implementer to stub them, and those are probably scattered across UI classes. A separate listener is opt-in: code that does not care about presenting never sees it. It also follows how `FileListener` and `ParticipantListener` were split out with their own setters.

Registration follows the file listener style. There is a setter, plus a remove method documented to take the same instance that was given to the setter. This wording matches `removeFileListener`, so the two read the same way.

For actions, `startScreenShare`, `stopScreenShare`, `pauseScreenShare` and `resumeScreenShare` each take a `ResultCallback<Void>`, as `startRecording` and `stopRecording` do. They act on the local screen only. Pause is documented as keeping the presenter role, which is what a paused share means next to `pausedScreenShareIDs`. Resume is documented as undoing pause. The start method's Javadoc says it fails through the callback when the local participant lacks the right or someone else is already presenting. Both cases are real, and the caller should learn about them through the callback rather than an exception.

For host control over another participant, I add `stopParticipantScreenShare(Participant, ResultCallback<Boolean>)`. It deliberately mirrors `muteParticipant` and `setHost`, which both take a `Participant` and a `ResultCallback<Boolean> notifyCallback`. Keeping the Boolean outcome and the parameter name makes the three host actions look alike.

On the query side, I add `getScreenSharingParticipant()`, which returns null when nobody shares, and `isScreenSharePaused()`, which returns false when nothing is shared. There is also `canShareScreen()` next to `isHost()`, documented in terms of the `screenShareIDs` passed to `setMeetOptions`. I do not redefine `isSharingScreen` or add Javadoc claiming what it means. Its existing callers keep whatever they get today, and the line itself stays as is.

For the callback form, I add `fetchScreenShareStatus(ResultCallback<Boolean>)` right after `fetchVideoStatus`. Its comment uses the same wording: callback form, with `isSharingScreen` returning immediately. This keeps the pairing visible, as it already is for video and recording.

The last contract change is `cleanup()`. Its comment currently says only that it must be called when the interactor is no longer needed. Once the interactor can start a share, leaving that share running after cleanup would leave other participants looking at a stale presenter. I extend the comment to say that a share started through this interactor is stopped too. That is a promise implementers must keep, and it is the only place lifetime is documented.

Here is an example. Suppose a host passes `screenShareIDs` containing the local user's ID, and the local user taps share. Today the only call available is `isSharingScreen()`, which returns false, and nothing else can be done. Afterwards, `canShareScreen()` returns true and `startScreenShare(cb)` reports success through `cb`. Every registered screen share listener in the room then gets `onScreenShareStarted` with that participant. `getScreenSharingParticipant()` returns it and `isScreenSharePaused()` returns false. If the user then pauses, the listener gets `onScreenSharePaused`, `isScreenSharePaused()` becomes true, and the presenter does not change.

A second example: while that participant is presenting, another participant whose ID is not in `screenShareIDs` calls `startScreenShare(cb)`. It should not throw or silently succeed. `cb` gets an error, and no listener callback fires. If the host then calls `stopParticipantScreenShare(presenter, notifyCallback)`, the notify callback receives true. Listeners get `onScreenShareStopped(presenter)` and `getScreenSharingParticipant()` goes back to null.

These are new abstract methods on the interface, so the concrete interactor, probably a single class backed by `MeetSession`, has to implement them in the same step. Any test fakes of `MeetInteractor` must grow stubs as well. No signature that callers use today changes, so existing call sites keep compiling and behaving the same. I use no new types: `Participant` and `ResultCallback` are already in use here, so no import is needed.

Tests against the implementation should pin a few things. The event order for start, pause, resume and stop must be right. Start must fail through the callback both without the right and while another participant presents. `isScreenSharePaused()` must be false whenever `getScreenSharingParticipant()` is null. `stopParticipantScreenShare` from a non-host must report false. `cleanup()` must end a local share and deliver `onScreenShareStopped` before listeners are dropped. Removing a listener with a different instance than the one set must leave the registered one in place.

@@ -125,6 +125,40 @@
     }
 
     /**
+     * Screen share events for the whole meet. Each callback receives the Participant who is
+     * presenting, which is the local participant when this device shares its own screen.
+     */
+    interface ScreenShareListener {
+
+        /**
+         * called when a participant starts sharing the screen.
+         */
+        void onScreenShareStarted(Participant presenter);
+
+        /**
+         * called when the current screen share ends.
+         */
+        void onScreenShareStopped(Participant presenter);
+
+        /**
+         * called when the presenter pauses the screen share. The presenter role is kept.
+         */
+        void onScreenSharePaused(Participant presenter);
+
+        /**
+         * called when a paused screen share resumes.
+         */
+        void onScreenShareResumed(Participant presenter);
+
+        /**
+         * called when the local participant gains or loses the right to share the screen.
+         *
+         * @param allowed whether the local participant may now start a screen share
+         */
+        void onScreenSharePermissionChanged(boolean allowed);
+    }
+
+    /**
      * used for verifying the meet passcode.
      */
     void setPasscodeListener(PasscodeListener listener);
@@ -143,6 +177,17 @@
      * set the join participant listener.
      */
     void setParticipantListener(ParticipantListener listener);
+
+    /**
+     * set the screen share listener.
+     */
+    void setScreenShareListener(ScreenShareListener listener);
+
+    /**
+     * Takes the listener instance, so pass the same object that was given to
+     * setScreenShareListener.
+     */
+    void removeScreenShareListener(ScreenShareListener listener);
 
     void setMeetStateListener(MeetStateListener listener);
 
@@ -156,7 +201,8 @@
                            ConnectionListener connectionListener);
 
     /**
-     * need to call this API when the interactor is no longer needed.
+     * need to call this API when the interactor is no longer needed. A screen share started
+     * through this interactor is stopped as well.
      */
     void cleanup();
 
@@ -245,6 +291,48 @@
     boolean isSharingScreen();
 
     /**
+     * Start sharing the local screen. Fails through the callback when the local participant
+     * has no screen share right or another participant is already presenting.
+     *
+     * @param callback The callback will be called on error or when sharing has started.
+     */
+    void startScreenShare(ResultCallback<Void> callback);
+
+    /**
+     * Stop sharing the local screen.
+     *
+     * @param callback The callback will be called on error or when sharing has stopped.
+     */
+    void stopScreenShare(ResultCallback<Void> callback);
+
+    /**
+     * Pause the local screen share without giving up the presenter role.
+     */
+    void pauseScreenShare(ResultCallback<Void> callback);
+
+    /**
+     * Resume a screen share paused with pauseScreenShare.
+     */
+    void resumeScreenShare(ResultCallback<Void> callback);
+
+    /**
+     * Stop the screen share of another participant. Like muteParticipant, the callback reports
+     * a Boolean outcome.
+     */
+    void stopParticipantScreenShare(Participant participant,
+                                    ResultCallback<Boolean> notifyCallback);
+
+    /**
+     * return the participant who is sharing the screen, or null when nobody shares.
+     */
+    Participant getScreenSharingParticipant();
+
+    /**
+     * return whether the current screen share is paused, false when nobody shares.
+     */
+    boolean isScreenSharePaused();
+
+    /**
      * return copy of the current participants.
      */
     List<Participant> getParticipants();
@@ -324,6 +412,11 @@
      */
     void fetchVideoStatus(ResultCallback<Boolean> callback);
 
+    /**
+     * Callback form of the screen share state. isSharingScreen returns immediately.
+     */
+    void fetchScreenShareStatus(ResultCallback<Boolean> callback);
+
     boolean isLocked();
 
     void lockMeet(ResultCallback<Void> callback);
@@ -337,6 +430,12 @@
     void fetchPasscodeEnabled(ResultCallback<Boolean> callback);
 
     boolean isHost();
+
+    /**
+     * Whether the local participant currently holds the screen share right granted through the
+     * screenShareIDs passed to setMeetOptions.
+     */
+    boolean canShareScreen();
 
     UserBoard getUserBoard();
 
